In return-plus-refund mode (refundMode 3) the form only checks that the refund amount is above zero. A user can ask for more than the returned items are worth, and ordinary users are never told a maximum. Clearing the amount also brings back the whole order's refundable amount, even when only one item is being returned.

Ordinary users should be limited to the price of the chosen quantity and see that maximum. Enterprise users should be limited to the order's refundable amount. Whatever the form fills in by itself must stay within the limit.

The confirm handler treats the refund modes differently. Modes 1 and 2 reject an amount of zero or less, and they also reject anything above `viewModel.childOrder?.refundableAmount`. Mode 3, which is return plus refund, only rejects zero or less, and the comment there says outright that no upper bound is applied. The form therefore accepts any positive number for a return, however few items go back.

The hint makes this worse for one group of users. In mode 3 an enterprise user sees the text from `buildRefundHint`, while for everybody else `tvRefundMax` is set to `GONE`. An ordinary user can thus type too much without any sign that a maximum exists. The server may well refuse such a request, but that still has to be checked, and a refusal there would come later and probably explain less than a toast on the form.

The third weakness is in `formatAmountOnFocus`. When the amount field loses focus while blank, the present code fills in `viewModel.childOrder?.refundableAmount` in every mode. For an ordinary user returning one item of several, that is the wrong number, because the form itself had filled in `calcRefundAmount(1)` when the data arrived. If I only added a check on submit, this fallback would put an amount in the field that the form then refuses, so both have to change together.

The question is what the maximum should be. For ordinary users the form already has the right figure, because both the initial fill and every stepper change take the price of the quantity from `calcRefundAmount`. That price is the natural ceiling. For enterprise users the hint is built from `childOrder` and not from the quantity, and the initial amount is the order's `refundableAmount`. I keep that as their ceiling, since tying them to the quantity would newly refuse amounts that the form has so far allowed them to enter, and nothing in the form tells them of such a rule.

I considered asking the view model for the price again at submit time, using the stepper's current number. I prefer to store the limit at the moment the amount is filled, in a property called `returnAmountLimit`. For ordinary users the fill, the hint, the blur fallback and the submit check then all use one value and cannot disagree. It also means that `calcRefundAmount` is called only where it is called today, with the same arguments.

Rounding needs care. If three items cost 100.00 together, a view model could return a price such as 66.667 for two of them, and `buildPriceText` might show that as 66.67. Comparing the shown amount with the raw price would refuse the form's own suggestion. For that reason `fillReturnAmount` reads the limit back from the formatted text. For an ordinary user the filled amount and the limit come from the same string, so they are always equal.

Enterprise users have a related case, because their two numbers come from different sources. After a stepper change the suggestion is the quantity price, while the limit is the order's refundable amount. If the unit price is rounded up, the price of the full quantity can be 100.02 against a refundable amount of 100.00. Today 100.02 goes into the field and passes. With a limit in place it would be refused, so `fillReturnAmount` puts the limit text in the field whenever the suggestion is higher than the limit.

Take an ordinary user, an order with a `refundableAmount` of "100.00", and a price of 33.33 for one item. Under the present lines, typing 80 and confirming gets through the mode 3 branch, because 80 is greater than zero. Under the new lines `returnAmountLimit` is 33.33, `exceedsReturnLimit` returns true for 80, and the user gets the toast that modes 1 and 2 already show for an excessive amount. Entering 33.33 or 20 passes as before, since the comparison is strict.

With the same order, suppose the user clears the field and moves on. The present lines format "100.00" into the field, three times the price of the one item being returned. The new lines format the limit, so 33.33 comes back. If the user then raises the quantity to two and `calcRefundAmount` gives 66.66, the stepper listener fills 66.66, the limit moves to 66.66, and the hint for ordinary users reads "最多¥66.66", assuming `formatDecimal2` keeps two decimals. An enterprise user who clears the field still gets 100.00, because that is the enterprise limit.

The limit can be null. `parseAmount` removes the currency sign and uses `toBigDecimalOrNull`, so a blank or unreadable price text gives no limit rather than an exception. In that case the submit check lets the amount through, the blur fallback uses the order amount, and the hint stays hidden for ordinary users, all of which matches today's behaviour. I would rather leave that case alone than block a return because a price failed to load. One thing still has to be checked: if `buildPriceText` turns a blank amount into a zero price, the limit becomes zero and every positive amount is refused.

The order of the calls in the observer matters. The amount is filled before the hint is chosen, so by the time `renderReturnHint` runs for mode 3 the limit already belongs to the new data. In the stepper listener I call `fillReturnAmount` first and `renderReturnHint` second for the same reason. For enterprise users the hint is rebuilt from the same `childOrder` on each step, which should give the same text again.

Modes 1 and 2 keep their own path. Their amount still goes straight into `etRemark` from `buildPriceText`, their hint branch is unchanged, and the blur fallback still uses the order's refundable amount. The limit is consulted only in the mode 3 branch of the confirm handler, in the mode 3 fallback, and in `fillReturnAmount` and `renderReturnHint`. I leave the existing zero check first in mode 3, so an amount of zero still produces the toast about a low amount and not the new one.

The new functions are private to the activity, and `ViewActions` can call `exceedsReturnLimit` because it is an inner class. The generated binding classes refer to `ApplyAfterSaleActivity.ViewActions` through `getListener` and `setListener`, so that name and its nesting stay exactly as they are. No import is needed, because `BigDecimal` is already used here and the parsing function comes from the Kotlin standard library. The comments that describe the hint, the missing upper bound and the blur fallback all become false, so I reword each of them.

A test should pin down the ordinary user first: at quantity one with a price of 33.33, an amount of 33.33 is submitted and 33.34 is refused. After a step to two items, the limit and the hint should follow the new price, and a cleared field should return to that price. For an enterprise user, lowering the quantity must not lower the limit, and a suggestion above the refundable amount must be filled in as the refundable amount. A last case should confirm that modes 1 and 2 still fall back to the order's amount when the field is blank.

@@ -70,6 +70,11 @@
      * add-photo placeholder.
      */
     private var photoAdapter: HeaderFooterAdapter<LocalMedia?>? = null
+    /**
+     * Highest amount accepted in refundMode 3. fillReturnAmount sets it together with the amount;
+     * null means that no limit could be read from the price text.
+     */
+    private var returnAmountLimit: BigDecimal? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_apply_after_sale
 
@@ -142,13 +147,14 @@
             }
 
             // Each stepper change overwrites the amount with the view model's price for that
-            // quantity, discarding any amount the user typed.
+            // quantity, discarding any amount the user typed, and updates the limit and its hint.
             numChangeListener = { newNum ->
-                mBinding.etRemark.setText(
+                fillReturnAmount(
                     TextFormatUtil.buildPriceText(
                         viewModel.calcRefundAmount(newNum)
                     )
                 )
+                renderReturnHint()
             }
         }
     }
@@ -185,7 +191,12 @@
                 }
                 else -> ""
             }
-            mBinding.etRemark.setText(TextFormatUtil.buildPriceText(refundPrice))
+            val priceText = TextFormatUtil.buildPriceText(refundPrice)
+            if (viewModel.refundMode == 3) {
+                fillReturnAmount(priceText)
+            } else {
+                mBinding.etRemark.setText(priceText)
+            }
 
             //初始化最大可退金额
             val tvRefundMax = mBinding.tvRefundMax
@@ -195,18 +206,11 @@
             if (StringUtil.isBlank(viewModel.childOrder?.refundableAmount)) {
                 max = "0"
             }
-            // Only enterprise users see the hint in mode 3. In modes 1 and 2 it is always shown,
-            // and for other users it states whether the amount may be edited, based on orderStatus
-            // 2.
+            // In mode 3 the hint follows the limit set by fillReturnAmount above. In modes 1 and 2
+            // it is always shown, and for non-enterprise users it states whether the amount may be
+            // edited, based on orderStatus 2.
             when (viewModel.refundMode) {
-                3 -> {//退货退款，企业用户可看到最大可退金额
-                    if (UserUtil.isEnterpriseRole()) {
-                        tvRefundMax.text = viewModel.buildRefundHint(viewModel.childOrder)
-                        tvRefundMax.visibility = View.VISIBLE
-                    } else {
-                        tvRefundMax.visibility = View.GONE
-                    }
-                }
+                3 -> renderReturnHint()//退货退款，展示最大可退金额
 
                 1, 2 -> {
                     tvRefundMax.visibility = View.VISIBLE
@@ -523,11 +527,16 @@
                                 }
                             }
 
-                            // Mode 3 only checks that the amount is positive; no upper bound is
-                            // applied here.
+                            // Mode 3 needs an amount above zero and no greater than the limit that
+                            // belongs to the user's role and the chosen quantity.
                             3 -> {
                                 if (refundMoney <= BigDecimal(0)) {
                                     ToastUtils2.showToast("退货金额过低，请重新输入")
+                                    return
+                                }
+
+                                if (exceedsReturnLimit(refundMoney)) {
+                                    ToastUtils2.showToast("退款金额不可超过最大可退款金额")
                                     return
                                 }
                             }
@@ -574,8 +583,52 @@
     }
 
     /**
-     * On blur an empty field falls back to the order's refundable amount before formatting, so the
-     * field never stays blank after losing focus.
+     * Fills the amount for refundMode 3 and sets the limit that goes with it: enterprise users may
+     * go up to the order's refundable amount, others up to the price of the chosen quantity. The
+     * limit is read back from the formatted text, so rounding cannot put the filled amount above it.
+     */
+    private fun fillReturnAmount(priceText: CharSequence?) {
+        val limitText = if (UserUtil.isEnterpriseRole()) {
+            TextFormatUtil.buildPriceText(viewModel.childOrder?.refundableAmount)
+        } else {
+            priceText
+        }
+        returnAmountLimit = parseAmount(limitText)
+        // A rounded-up unit price can make the suggestion higher than the order's refundable
+        // amount; the limit itself is filled in then.
+        val exceeded = exceedsReturnLimit(parseAmount(priceText))
+        mBinding.etRemark.setText(if (exceeded) limitText else priceText)
+    }
+
+    /**
+     * Shows the maximum amount for refundMode 3; it is hidden for non-enterprise users only when
+     * no limit is known.
+     */
+    private fun renderReturnHint() {
+        val tvRefundMax = mBinding.tvRefundMax
+        val limit = returnAmountLimit
+        if (UserUtil.isEnterpriseRole()) {
+            tvRefundMax.text = viewModel.buildRefundHint(viewModel.childOrder)
+            tvRefundMax.visibility = View.VISIBLE
+        } else if (limit != null) {
+            tvRefundMax.text = "最多¥${StringUtil.formatDecimal2(limit.toPlainString())}"
+            tvRefundMax.visibility = View.VISIBLE
+        } else {
+            tvRefundMax.visibility = View.GONE
+        }
+    }
+
+    private fun exceedsReturnLimit(amount: BigDecimal?): Boolean {
+        val limit = returnAmountLimit
+        return amount != null && limit != null && amount > limit
+    }
+
+    private fun parseAmount(text: CharSequence?): BigDecimal? =
+        text?.toString()?.replace("¥", "")?.toBigDecimalOrNull()
+
+    /**
+     * On blur an empty field falls back to the return limit in refundMode 3, and otherwise to the
+     * order's refundable amount, before formatting.
      */
     private fun formatAmountOnFocus(view: View, hasFocus: Boolean) {
         val et = view as? EditText
@@ -584,7 +637,12 @@
             et?.setText(input.toString().replace("¥", ""))
         } else {
             val value = if (StringUtil.isBlank(input.toString())) {
-                viewModel.childOrder?.refundableAmount
+                val orderAmount = viewModel.childOrder?.refundableAmount
+                if (viewModel.refundMode == 3) {
+                    returnAmountLimit?.toPlainString() ?: orderAmount
+                } else {
+                    orderAmount
+                }
             } else {
                 input.toString()
             }
